The glitched timer setup on first login can leave a player stuck one short. It sets MaxGlitchedTime to 23999, marks ManaStart true straight away, and only adds the final +1 after a delay. If the player leaves before the delay ends, that last step probably never reaches the player's saved data. Since ManaStart is already true, no later login retries it, so the timer stays at 23999 for good. An interrupted setup should finish on the player's next login. A completed setup must still never be repeated or incremented twice.

Today the procedure runs its setup only when ManaStart reads false. It writes 23999 into MaxGlitchedTime, sets ManaStart to true, and then calls DarkadventureMod.queueServerWork with a delay of 130. The queued lambda captures the `entity` object from that login, rereads MaxGlitchedTime and writes it back plus one. ManaStart is committed before the work runs, and the work is tied to one entity object. So nothing links a later session back to a step that never landed.

That gap matters when the player disconnects inside the 130-tick window. The player's data is most likely saved on logout, with 23999 and ManaStart true. The lambda later runs against the old player object, so its write probably goes to an instance that is never saved again. On the next login the outer check sees ManaStart true and skips everything. Under the present lines, a player who logs out 50 ticks after first joining keeps MaxGlitchedTime at 23999 forever, while a player who stays online ends at 24000.

I want the login path to notice that case and finish the job. The only trace the interrupted setup leaves in the player's data is the pair "ManaStart true, MaxGlitchedTime still 23999". So I add an else branch that queues the finishing step again when it sees that pair. I considered a separate "finished" flag, but PlayerVariables lives outside this procedure, and changing its stored fields would alter saved player data. Resolving the player by UUID when the lambda runs would also need more server lookups than this procedure makes now. Reading the existing value keeps the change inside this file.

The retry must never add a second +1 for the same entity. The public `execute(world, entity)` overload can reach the same path during one session. If it is called while the first step is still waiting, it would see 23999 and queue another increment, ending at 24000 plus an extra 1. I therefore keep a set of entities whose finishing step is queued and not yet run. Entries are added when the step is queued and removed as the lambda starts, and the recovery branch skips any entity already in the set. The set is built on a WeakHashMap so a player object dropped after logout is not kept alive by it. Entity equality compares entity ids, and a relogged player gets a new id, so a relogged player is a new key. Everything involved runs on the server thread, so I leave the set unsynchronized.

To avoid duplicating the lambda, I move the queueing into one private helper used by both branches. I also name 23999 as a constant shared by the setup write and the recovery comparison. The lambda keeps rereading MaxGlitchedTime at run time, so its existing comment stays true and moves with it. The header comment and the ManaStart comment both claim that later logins or calls skip everything. After this change that no longer holds, so I reword both to describe the retry and the pending-set check. Without the capability, nothing changes: the fresh PlayerVariables has ManaStart false, so the first branch runs as before and the ifPresent writes still do nothing.

There is one edge case I accept. If other code deliberately leaves a player's MaxGlitchedTime at exactly 23999 after the setup has finished, the next login adds one. Any value other than 23999, including the normal 24000, is left untouched. A player who relogs within the window gets the step on the new entity object. The old lambda's write still lands only on the stale object, so the saved value ends at 24000, not 24001.

To pin this down, a test should cover four cases. A fresh login should read 23999 right after setup and 24000 once 130 ticks pass. If the player logs out at tick 50 and logs back in, the value should reach 24000 130 ticks after the second login. A player already at 24000 should see no change on login. Calling `execute` twice on the same entity inside the window should still yield exactly 24000.

@@ -1,11 +1,17 @@
 /*
  * Runs a one-time setup on player login, guarded by the ManaStart player flag. It sets
  * MaxGlitchedTime to 23999, marks ManaStart true, and queues server work that adds 1 after a delay
- * of 130. The value thus ends at 24000. Once ManaStart is true, later logins skip all of it.
+ * of 130. The value thus ends at 24000. Once ManaStart is true, later logins skip the setup; they
+ * only queue the +1 again when MaxGlitchedTime still reads 23999, which means the earlier step
+ * never reached the player's saved data, and no step for that entity is already waiting.
  */
 package net.mcreator.darkadventure.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.mcreator.darkadventure.DarkadventureMod;
 import net.mcreator.darkadventure.network.DarkadventureModVariables;
@@ -18,6 +24,12 @@
 
 @Mod.EventBusSubscriber
 public class GlitchedTimerStartProcedure {
+	// Value written by the setup; the queued step lifts it by one after the delay.
+	private static final double INITIAL_GLITCHED_TIME = 23999;
+	// Entities whose +1 is queued and has not run yet. Weak keys, so a player object dropped
+	// after logout is not kept alive here.
+	private static final Set<Entity> PENDING_FINISH = Collections.newSetFromMap(new WeakHashMap<>());
+
 	@SubscribeEvent
 	public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
 		execute(event, event.getEntity().f_19853_, event.getEntity());
@@ -34,33 +46,45 @@
 		// below change nothing.
 		if (!(entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkadventureModVariables.PlayerVariables())).ManaStart) {
 			{
-				double _setval = 23999;
+				double _setval = INITIAL_GLITCHED_TIME;
 				entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.MaxGlitchedTime = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
 			{
-				// ManaStart is set before the work is queued, so a second login during the delay
-				// finds it true and does not queue a second +1.
+				// ManaStart is set before the work is queued, so a second call for this entity during
+				// the delay finds it true, and the recovery branch below skips it while its +1 is
+				// still pending, so no second +1 is queued.
 				boolean _setval = true;
 				entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.ManaStart = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// The lambda rereads MaxGlitchedTime when it runs rather than reusing 23999, so any
-			// change made during the wait keeps its value and gets the +1 on top.
-			DarkadventureMod.queueServerWork(130, () -> {
-				{
-					// In the plain case, 23999 + 1 = 24000.
-					double _setval = (entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkadventureModVariables.PlayerVariables())).MaxGlitchedTime + 1;
-					entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.MaxGlitchedTime = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			});
+			queueFinish(entity);
+		} else if ((entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkadventureModVariables.PlayerVariables())).MaxGlitchedTime == INITIAL_GLITCHED_TIME
+				&& !PENDING_FINISH.contains(entity)) {
+			// The setup ran in an earlier session but its +1 never reached this player's data, most
+			// likely because the player left before the delay ended. Queue it again.
+			queueFinish(entity);
 		}
 	}
+
+	private static void queueFinish(Entity entity) {
+		PENDING_FINISH.add(entity);
+		// The lambda rereads MaxGlitchedTime when it runs rather than reusing 23999, so any
+		// change made during the wait keeps its value and gets the +1 on top.
+		DarkadventureMod.queueServerWork(130, () -> {
+			PENDING_FINISH.remove(entity);
+			{
+				// In the plain case, 23999 + 1 = 24000.
+				double _setval = (entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new DarkadventureModVariables.PlayerVariables())).MaxGlitchedTime + 1;
+				entity.getCapability(DarkadventureModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.MaxGlitchedTime = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+		});
+	}
 }
